A quick double tap on a row in the song search results is handled as two separate clicks. The second tap goes through the whole path again: the click is announced, traced and recorded a second time, and the song's menu is opened again for the same row. That can stack one menu on another and inflates the click figures for that search. A tap that immediately repeats the one which just opened a song's menu should do nothing. Taps on other rows, later taps on the same row, and taps that were refused without a menu must work as they do now.

Today handleClick has no memory of what it did a moment ago. Once the tag has been turned into a position and the adapter returns an item with a song, it goes straight to checkDownloadAuthAndRecord, sets the behaviour source, and, if nothing stops it, sends the trace, calls recordResultClick and ends in SongMenuUtils.showMenu. Two taps in quick succession therefore give two of everything, although the user meant one gesture.

Whether the second menu is actually visible on top of the first depends on how SongMenuUtils presents it, which I still have to check on a device. The statistics side does not depend on that. If the second tap is delivered before the first menu takes over touch input, recordResultClick runs twice with the same name and the same index, and the search result looks twice as popular as it is. That alone justifies handling it here, where the click is turned into a record.

The state can live in the listener itself. SearchSongFragment builds one SongClickListener and hands it to its SongAdapter, so the same instance most likely serves all rows, and what it remembers from one tap is there for the next. Keeping the memory on the clicked view would be weaker, because row views are probably recycled and a tag on a view says little about the song that was tapped. Disabling the view for a moment is also possible, but it needs a delayed re-enable and could leave a recycled row dead for another song.

I want to identify a repeat by row position together with the song's mix id. Position alone is not enough: if the results are replaced, the same row may hold a different song, and that tap deserves its own menu. The mix id alone is not enough either, since the same song could appear in two rows, and the menu listener is created for a particular tagPosition. I compare the id through String.valueOf, which is how the trace already converts it, so I make no assumption about its type.

For the time I use SystemClock.elapsedRealtime, since wall clock time can jump when the user or the network sets it, and a jump backwards could block a row for far too long. The window is 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second tap after closing the menu should rarely fall into it. Someone who dismisses the menu and taps the same row again inside half a second will lose that tap; I accept that.

Where the moment is stored matters as much as the check. I store it right after showMenu, not at the start of the click. A paid song that is not found locally can be refused when the network is down or the app is offline, and then no menu appears. Such a tap leaves nothing behind, so the next one is treated just as it is now. Storing the time after the call also helps when building the menu is slow: a second tap that waited in the queue meanwhile is measured from when the menu was ready, not from when the first tap began.

The check itself has to come before checkDownloadAuthAndRecord, because that call also records something, judging by its name, and a dropped tap should leave no trace in any of these places. It stays inside the branch that already knows the item and its song are not null, so it can read the mix id safely. The general click tracking in onClick is a separate matter and I leave it alone; it may still count each physical tap.

Take a row at tagPosition 3 whose song has mix id 1001 and whose songPosition is also 3. The first tap shows its menu at clock value 10020, and the second arrives at 10180. At present both taps reach recordResultClick with index 4 and both call showMenu. With the check in place, the second tap finds the same position and id and a difference of 160, which is below 500, so it returns before anything is recorded. A third tap at 10600 differs by 580 and opens the menu normally, because the dropped tap does not move the stored time.

Now take the tap at 10180 on row 4 instead. The position differs, so it is not a repeat and it opens and records as before. For the very first tap the stored mix id is still null, and equals against null is false, so it can never be mistaken for a repeat, even on row 0, where the default position would match.

A test should pin down that two taps on the same row within the window give one recordResultClick and one menu, that a difference of exactly 500 counts as a new click, and that another row or another song in the same row is never dropped. It should also cover a refused tap followed at once by a second one, which must go through the checks again. The header comment describes the whole click path, so it has to mention the dropped tap as well.

@@ -3,10 +3,13 @@
  * view's tag gives the row position; SearchSongFragment maps it to the item and song index. Songs
  * that must be paid for and are not found locally stop there if the network is down or the app is
  * offline. Otherwise the click is announced on EventBus, traced, recorded on the main fragment,
- * and the menu is shown with a SongMenuListener for that position.
+ * and the menu is shown with a SongMenuListener for that position. A tap that closely follows the
+ * one which opened a menu, on the same row and song, is dropped before any of this, so a double tap
+ * gives one menu and is recorded as one click.
  */
 package com.zaltatro.android.netmusic.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.android.app.process.EnvManager;
@@ -29,6 +32,27 @@
 
 class SongClickListener implements View.OnClickListener {
    /**
+    * Time in milliseconds after a menu is shown during which another tap on the same row and song
+    * is taken as part of the same gesture.
+    */
+   private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
+   /**
+    * Row position whose menu was shown last. Only meaningful once lastMenuMixId is set.
+    */
+   private int lastMenuPosition;
+
+   /**
+    * Mix id of the song whose menu was shown last, or null before the first menu.
+    */
+   private String lastMenuMixId;
+
+   /**
+    * Value of SystemClock.elapsedRealtime() just after that menu was shown.
+    */
+   private long lastMenuTime;
+
+   /**
     * Fragment whose adapter, keyword, trace data and host fragments are read on each click.
     */
    final SearchSongFragment owner;
@@ -47,6 +71,11 @@
          int songPosition = this.owner.getSongAdapter().getSongPosition(tagPosition);
          SongSearchItem item = this.owner.getSongAdapter().getItem(tagPosition);
          if(item != null && item.getSong() != null) {
+            // A double tap would otherwise open a second menu and record the click twice.
+            if(this.isRepeatedTap(tagPosition, item.getSong())) {
+               return;
+            }
+
             this.owner.checkDownloadAuthAndRecord(tagPosition, 1);
             KGSong song = item.getSong();
             song.setBehaviorSource(257);
@@ -74,8 +103,32 @@
             this.owner.mainFragment.recordResultClick(6, song.getDisplayName(), songPosition + 1, 1);
             // The last argument is true unless FeeChecker forbids the song.
             SongMenuUtils.showMenu(this.owner.fragment.getContext(), view, new SongMenuListener(this, tagPosition), !FeeChecker.isForbidden(song));
+            // Remembered only here, so a tap that was refused without a menu can be repeated at once.
+            this.rememberMenu(tagPosition, song);
          }
       }
+   }
+
+   /**
+    * Tells whether a tap repeats the one that has just opened the menu of the same row and song.
+    * A dropped tap does not extend the window.
+    */
+   private boolean isRepeatedTap(int tagPosition, KGSong song) {
+      // The same row can hold another song once the results change, so both must match.
+      if(tagPosition != this.lastMenuPosition || !String.valueOf(song.getMixId()).equals(this.lastMenuMixId)) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - this.lastMenuTime < REPEATED_TAP_WINDOW_MS;
+   }
+
+   /**
+    * Stores the row, song and time of the menu that has just been shown.
+    */
+   private void rememberMenu(int tagPosition, KGSong song) {
+      this.lastMenuPosition = tagPosition;
+      this.lastMenuMixId = String.valueOf(song.getMixId());
+      this.lastMenuTime = SystemClock.elapsedRealtime();
    }
 
    @Override
